The TLS setup helper is harder to follow than its job warrants. Installing the default socket factory takes two nullable locals, two identical catch blocks and two trailing null checks to express one rule: build a context and, only if that works, make its factory the default. The shared trust manager array is created lazily without synchronisation. The platform manager lookup mixes the factory search with the caching. I want this simplified so the flow reads directly, with every outcome unchanged: failures are printed, the existing default is kept, and lookup errors reach the check methods as before.

Today installTrustAll declares sslContext and socketFactory as null up front and fills trustManagers on the first call. It then runs SSLContext.getInstance and init in a try with two catch clauses, one for NoSuchAlgorithmException and one for KeyManagementException, and both only call printStackTrace. After the try it checks sslContext for null, derives the socket factory, checks that for null and finally calls HttpsURLConnection.setDefaultSSLSocketFactory. The nulls exist only to carry "did the try succeed" past the catch blocks. That is the awkwardness: the happy path is spread over three blocks, and the error path is written twice.

Both caught exceptions are subclasses of GeneralSecurityException, which the file already imports for the platform lookup. Catching that one type gives identical handling, printing the trace and returning. If the socket factory is fetched and installed inside the same try, the locals no longer need to start as null and the sslContext null check goes away. A checked failure jumps straight to the catch, so the default factory is still left untouched. I keep the socketFactory null check because it costs nothing and the present code has it. Dropping it would change what happens if a provider ever returned null, and the task is to simplify without changing any outcome.

One thing I check carefully is that widening the try does not swallow anything new. getSocketFactory and setDefaultSSLSocketFactory can only throw unchecked exceptions: IllegalStateException, IllegalArgumentException, SecurityException. None of these is a GeneralSecurityException, so they escape installTrustAll exactly as they do now, where those calls sit outside the try. After the change the only checked exceptions in the try still come from getInstance and init.

The lazy creation of trustManagers is the second simplification. installTrustAll is not synchronized, so two threads calling it together can each see null and each create an instance. That breaks the "single shared instance" the class comment promises, even if nothing depends on identity today. Constructing a TrustAllManager has no side effects: it has no fields of its own and the constructor is the default one. So the array can be a static final field initialised at class load. This removes the if from installTrustAll and makes the sharing a fact of the declaration rather than of call order. The javadoc on installTrustAll says that "after the first call" it reuses the array. I reword it to say every call uses the shared array, since that is now true from the start.

In getPlatformTrustManager the loop assigns the static field directly and breaks, and a null check after the try turns "nothing found" into a CertificateException. The method therefore mixes two concerns, finding a manager and caching it, and relies on the field's state to tell whether the search succeeded. I split the search into a private static helper. It initialises the factory with a null KeyStore, returns the first X509TrustManager it finds, wraps GeneralSecurityException in CertificateException, and throws "No X509TrustManager available" after the loop if nothing matched. getPlatformTrustManager stays synchronized and only assigns the field from the helper when the field is null.

There is a subtle point in that helper. CertificateException is itself a GeneralSecurityException. If the "none found" throw sat inside the try, the catch would wrap it a second time and change what callers see. The throw goes after the try block, as it does now, so the message and type stay the same. Because the field is assigned only when the helper returns normally, a failure still leaves platformTrustManager null and the next check retries. That matches the existing javadoc, which I split between the two methods so each comment describes its own method.

Two examples. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Now the trace is printed, sslContext stays null, both null checks skip, and the default factory is unchanged. After the change the same exception lands in the GeneralSecurityException catch, the trace is printed, and setDefaultSSLSocketFactory is never reached, so the result is the same. Second, suppose the default TrustManagerFactory lists no X509TrustManager. Now the loop leaves the field null and the check after the try throws CertificateException with "No X509TrustManager available". After the change the helper reaches the same throw after its loop, the field is never assigned, and checkServerTrusted propagates the same exception.

Other parts of the file need to follow. With the two specific catches gone, the imports for KeyManagementException and NoSuchAlgorithmException become unused and should go. GeneralSecurityException, SSLSocketFactory and the other imports are still used. The trustManagers field name does not change, and neither does the public signature of installTrustAll, so the existing HttpRequester call still compiles and behaves as before. The checkClientTrusted and checkServerTrusted methods and getAcceptedIssuers stay as they are.

A test should pin down a few things. Calling installTrustAll twice should leave HttpsURLConnection's default socket factory non-null and different from the original default after each call, since each call builds a new context. checkServerTrusted on an empty chain should still throw whatever the platform manager throws, which shows that delegation survived the extraction. A reflection-based check could confirm that the TrustManager array handed to SSLContext.init holds the same instance on every call.

I considered going further and merging the two check methods through a shared delegate call. They are one line each and must keep their distinct overrides, so there is nothing real to remove there. I also considered dropping the socketFactory null check, but leaving it keeps this a pure restructuring with no observable difference.

@@ -8,9 +8,7 @@
 package com.elvoro.Intcomex.util;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -25,73 +23,66 @@
 public final class TrustAllManager implements X509TrustManager
 {
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
-    private static TrustManager[] trustManagers;
+    private static final TrustManager[] trustManagers = new TrustManager[] { new TrustAllManager() };
     private static X509TrustManager platformTrustManager;
     
     /**
      * Initialising the factory with a null KeyStore loads the system's default trust anchors, and
-     * the first X509TrustManager it lists is cached. Lookup errors and a missing X509 manager both
-     * surface as CertificateException, which the check methods propagate. Nothing is cached on
-     * failure, so the next check retries.
+     * the first X509TrustManager it lists is returned. Lookup errors and a missing X509 manager both
+     * surface as CertificateException.
+     */
+    private static X509TrustManager lookupPlatformTrustManager() throws CertificateException
+    {
+        try
+        {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager tm : factory.getTrustManagers())
+            {
+                if (tm instanceof X509TrustManager)
+                {
+                    return (X509TrustManager) tm;
+                }
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+    
+    /**
+     * Caches the platform manager once a lookup succeeds; lookup failures propagate to the check
+     * methods. Nothing is cached on failure, so the next check retries.
      */
     private static synchronized X509TrustManager getPlatformTrustManager() throws CertificateException
     {
         if (platformTrustManager == null)
         {
-            try
-            {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager tm : factory.getTrustManagers())
-                {
-                    if (tm instanceof X509TrustManager)
-                    {
-                        platformTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            }
-            catch (GeneralSecurityException e)
-            {
-                throw new CertificateException(e);
-            }
-            if (platformTrustManager == null)
-            {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            platformTrustManager = lookupPlatformTrustManager();
         }
         return platformTrustManager;
     }
     
     /**
-     * Each call builds a new SSLContext and replaces the default factory, but after the first call
-     * it reuses the same trustManagers array. If building the context fails, the exception is
-     * printed and the existing default factory is left untouched.
+     * Each call builds a new SSLContext around the shared trustManagers array and replaces the
+     * default factory. If building the context fails, the exception is printed and the existing
+     * default factory is left untouched.
      */
     public static void installTrustAll()
     {
-        SSLContext sslContext = null;
-        SSLSocketFactory socketFactory = null;
-        
-        if (trustManagers == null)
-            trustManagers = new TrustManager[] { new TrustAllManager() };
         try
         {
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            if (socketFactory != null)
+            {
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            }
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-        
-        if (sslContext != null)
-        {
-            socketFactory = sslContext.getSocketFactory();
-        }
-        if (socketFactory != null)
-        {
-            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         }
     }
 
